Team Share gives the user no account of what it did. After the progress dialog closes, nothing on screen says how many projects were connected to CVS and how many were left alone because they were already shared. It also does not say how many stayed unshared because no CVS repository location is known, or how many failed. All of that goes only to the console, which most users never see. At the end of a run the user should get a short summary of these outcomes, and should be told when the run was cancelled.

Today `run` opens a cancellable `ProgressMonitorDialog` and walks the selected entries. It hands each project, Java project or project inside a working set to `teamShare`, then closes the dialog and returns. `teamShare` has four possible outcomes, and none of them reaches the user. A project that `RepositoryProvider.isShared` reports as shared is passed over silently. A project is also left unshared when `getKnownRepositoryLocations` returns an empty array, and the existing comment admits that only the printed CVS path shows the method ran at all. A failed share ends in `e.printStackTrace()`. A successful share leaves no trace beyond the "location root" line on standard out. So the user cannot tell apart a run that shared everything, one that did nothing because every project was already shared, and one that did nothing because no repository location is configured.

What I want is a tally of those outcomes, shown once when the progress dialog has closed. `teamShare` is protected and returns void, so a subclass may override or call it. Changing its signature to return a status would break such code. Instead I keep the signature and record the outcome in four instance counters: `sharedCount`, `skippedCount`, `noLocationCount` and `failedCount`. `run` zeroes them right after `pm.beginTask`, so each run reports only its own work. `teamShare` bumps exactly one of them on every path: `sharedCount` after `op.run` returns, `noLocationCount` in a new else branch of the `locations.length > 0` test, `failedCount` in the catch block, and `skippedCount` in a new else branch of the `!isShared` test.

For display I use `MessageDialog.openInformation` from `org.eclipse.jface.dialogs`, the same package as the `ProgressMonitorDialog` already in use, so only one import is new. I build the message with plain string concatenation, in keeping with the file's pre-generics style. I considered pushing the outcome into the progress dialog with subtasks. But that dialog is closed the moment the loop ends, and `op.run` runs under a `NullProgressMonitor` anyway. A final summary is the only place the user can actually read the result.

Cancellation needs care. The loop stops when `pm.isCanceled()` is true. I read that flag once before `dialog.close()` and, if it is set, append a sentence saying entries after the cancellation were not processed. If the user cancels during the last entry, the loop has already finished its work. The note is then slightly pessimistic, but not false about anything that was shared. The summary shows in both the cancelled and normal cases, because a partial run is exactly when the counts matter most.

Working sets need no special handling. Their member projects go through `teamShare` like any other, so each one counts individually, while `pm.worked(1)` still counts top-level entries. The counters therefore measure projects, not selection entries, and can add up to more than `list.size()`. An exception thrown by `getKnownRepositoryLocations` itself lands in the same catch block and counts as a failure. That is the right bucket, since the project was not shared and the cause is an error rather than missing configuration.

As an example, take three selected projects, one of them already shared, with one repository location configured and no errors. Today the console prints two "cvs" lines and two "location root" lines, and the user sees only the progress dialog vanish. With the change, a dialog reads "Shared: 2", "Already shared, skipped: 1", "Not shared, no CVS repository location known: 0", "Failed: 0". Now take two unshared projects with no location configured. Today the console shows two "cvs" lines and nothing else. Afterwards the summary reports zero shared and "Not shared, no CVS repository location known: 2", which points the user straight at the missing configuration.

The comment above the `locations.length > 0` test says only the printed CVS path shows that the method ran. That becomes false, so I reword it to say the project is counted separately and reported in the summary. The comment in the catch block gains "and counted". The console output stays exactly as it is, and so do the order of processing and the skip rule for already-shared projects.

A test should pin down that each path through `teamShare` increments exactly one counter, and that the counters are reset at the start of `run`, so two consecutive runs do not accumulate. It should also check that a second run over the same selection reports everything as already shared. Cancellation should still produce a summary that carries the cancellation sentence.

@@ -18,6 +18,7 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -38,6 +39,12 @@
 public class TeamShareAction implements IObjectActionDelegate {
 
 	private List list = null;
+
+	// Outcome counters for the current run, reset by run and updated by teamShare.
+	private int sharedCount = 0;
+	private int skippedCount = 0;
+	private int noLocationCount = 0;
+	private int failedCount = 0;
 
 	/**
 	 * Adds natureId to the end of the project's nature list unless it is already present, so
@@ -80,6 +87,10 @@
 			IProgressMonitor pm = dialog.getProgressMonitor();
 			dialog.open();
 			pm.beginTask("Team Share", list.size());
+			sharedCount = 0;
+			skippedCount = 0;
+			noLocationCount = 0;
+			failedCount = 0;
 			// Cancellation is checked only between top-level entries; a working set being expanded
 			// is finished first.
 			for (int i = 0; i < list.size() && !pm.isCanceled(); i++) {
@@ -109,7 +120,16 @@
 				// One unit of work per top-level entry, whatever its kind.
 				pm.worked(1);
 			}
+			boolean canceled = pm.isCanceled();
 			dialog.close();
+			String message = "Shared: " + sharedCount + "\n"
+				+ "Already shared, skipped: " + skippedCount + "\n"
+				+ "Not shared, no CVS repository location known: " + noLocationCount + "\n"
+				+ "Failed: " + failedCount;
+			if (canceled) {
+				message = message + "\n\nTeam Share was cancelled; entries after the cancellation were not processed.";
+			}
+			MessageDialog.openInformation(shell, "Team Share", message);
 		} catch (Exception ex) {
 			System.out.println(ex);
 			ex.printStackTrace();
@@ -126,8 +146,8 @@
 
 			try {
 				ICVSRepositoryLocation locations[] = CVSUIPlugin.getPlugin().getRepositoryManager().getKnownRepositoryLocations();
-				// With no known locations the project stays unshared, and only the printed CVS
-				// path shows that the method ran.
+				// With no known locations the project stays unshared and is counted separately, so
+				// the summary shown by run tells the user why nothing was shared.
 				if (locations.length > 0) {
 					String name = project.getName();
 					ICVSRepositoryLocation location = locations[0];
@@ -142,11 +162,17 @@
 					// Runs synchronously with a NullProgressMonitor, so the share's own progress
 					// does not show in the action's dialog.
 					op.run(new NullProgressMonitor());
+					sharedCount++;
+				} else {
+					noLocationCount++;
 				}
 			} catch (Exception e) {
-				// A failed share is printed, and run goes on to the next project.
+				// A failed share is printed and counted, and run goes on to the next project.
 				e.printStackTrace();
+				failedCount++;
 			}
+		} else {
+			skippedCount++;
 		}
 	}
 
